The mod's ores and storage blocks can only be found in its own items tab. Players who browse the vanilla Natural Blocks or Building Blocks tabs, where blocks like these normally sit, never see them. The ores should also show up among the natural blocks and the storage blocks among the building blocks. The mod's four tabs should stay exactly as they are.

Right now the class only registers four tabs through the shared DeferredRegister. Each tab gets its contents from its own displayItems lambda. The four ores (tin, silver, topaz, ruby) and six storage blocks (amethyst, tin, bronze, silver, topaz, ruby) go in only through asItem() calls in the MORE_ITEMS lambda. Nothing in the class touches the vanilla tabs. A player who opens Natural Blocks finds no tin ore there, and one who opens Building Blocks finds no bronze block, even though vanilla puts its own ores and storage blocks in those tabs.

The platform's route for adding entries to tabs the mod does not own is BuildCreativeModeTabContentsEvent. That event fires on the mod bus each time a tab's contents are built. I want the listener to live in this class, beside the tab definitions, so all decisions about what appears in which tab stay in one place. The class cannot register the listener itself: the main mod class only calls REGISTRY.register(modEventBus). So I annotate the class with EventBusSubscriber on the MOD bus and add one static @SubscribeEvent method. I give the modid explicitly as the same namespace string the register uses. The alternative of copying these blocks into a fifth tab of the mod's own would not help, because the gap is about where players already look.

The method compares event.getTabKey() with CreativeModeTabs.NATURAL_BLOCKS and CreativeModeTabs.BUILDING_BLOCKS. Resource keys are interned, so == is fine here. Every other tab, including the mod's four, falls through both branches untouched. So the MORE_ITEMS order and the other lists stay as they are. The vanilla builder rejects a stack added twice to one tab. None of these blocks is in a vanilla tab already, and each appears once per branch, so that rule holds. New entries go after the vanilla contents. The class javadoc says the class holds only static holders, which becomes false, so I reword it to mention the listener. The new imports are CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent, all from libraries the file already depends on.

Loading the class through the subscriber scan is harmless. Its static initializer only builds the DeferredRegister and its unresolved holders. Registration still waits for REGISTRY.register(modEventBus), which the main class calls. The get() calls inside the listener run only when tab contents are built, after the block holders have been filled. This matches the timing the displayItems lambdas already rely on.

For an example: when Natural Blocks is built, today it ends with the last vanilla entry. With the listener it gains tin ore, silver ore, topaz ore and ruby ore, in that order. When Building Blocks is built, the six storage blocks follow the vanilla list, amethyst first and ruby last. When MORE_ITEMS is built, the listener's conditions are false, so it keeps the same entries in the same order. A test should check that the four holders still resolve as before. It should also check, if a test bus is available, that firing the event for the two vanilla keys adds exactly these items and that firing it for MORE_ITEMS adds nothing.

@@ -11,14 +11,20 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static holders and is never instantiated; other code reaches a tab through a field
- * such as MORE_TOOLS and calls get() on it after registration.
+ * Holds static holders and one static listener, and is never instantiated; other code reaches a
+ * tab through a field such as MORE_TOOLS and calls get() on it after registration. The listener
+ * is picked up from the mod event bus through the annotation below.
  */
+@EventBusSubscriber(modid = "icodetous_more_armor_and_tools", bus = EventBusSubscriber.Bus.MOD)
 public class IcodetousMoreArmorAndToolsModTabs {
 	/**
 	 * The namespace string gives each tab a registry name such as
@@ -196,4 +202,28 @@
 						tabData.accept(IcodetousMoreArmorAndToolsModItems.AMYTHEST_BACKPACK.get());
 						tabData.accept(IcodetousMoreArmorAndToolsModItems.TOO_BIG_BACKPACK.get());
 					}).withTabsBefore(MORE_ARMOR.getId()).build());
+
+	/**
+	 * Also lists the ores in the vanilla Natural Blocks tab and the storage blocks in the vanilla
+	 * Building Blocks tab, where players look for such blocks. The event fires for every tab, so
+	 * the key checks keep these entries out of all other tabs, including the mod's own four. None
+	 * of these blocks is part of a vanilla tab already, so each accept call adds one new entry
+	 * after the vanilla contents.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			event.accept(IcodetousMoreArmorAndToolsModBlocks.TIN_ORE.get().asItem());
+			event.accept(IcodetousMoreArmorAndToolsModBlocks.SILVER_ORE.get().asItem());
+			event.accept(IcodetousMoreArmorAndToolsModBlocks.TOPAZ_ORE.get().asItem());
+			event.accept(IcodetousMoreArmorAndToolsModBlocks.RUBY_ORE.get().asItem());
+		} else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			event.accept(IcodetousMoreArmorAndToolsModBlocks.AMETHYST_BLOCK.get().asItem());
+			event.accept(IcodetousMoreArmorAndToolsModBlocks.TIN_BLOCK.get().asItem());
+			event.accept(IcodetousMoreArmorAndToolsModBlocks.BRONZE_BLOCK.get().asItem());
+			event.accept(IcodetousMoreArmorAndToolsModBlocks.SILVER_BLOCK.get().asItem());
+			event.accept(IcodetousMoreArmorAndToolsModBlocks.TOPAZ_BLOCK.get().asItem());
+			event.accept(IcodetousMoreArmorAndToolsModBlocks.RUBY_BLOCK.get().asItem());
+		}
+	}
 }
